The list adapters always fade in updated and new rows whenever their data changes. There is no way to refresh a list quietly, for example on a bulk reload, when the list is not on screen, or when the user prefers less motion. I want an option to switch these animations off and on per adapter. Lists should still refresh and keep focus, and the default should stay animated.

Today every `notifyDataSetChanged` call after the first one does the full routine. It clones the items and diffs them against `oldDataItems` by id into created, updated and deleted. It refreshes the list. Then, if any of those three lists is non-empty, it loads the `fade_out` duration when items were deleted and the `partial_fade_in` duration when items were updated, and posts two delayed runnables that start `partial_fade_in` on the matching visible rows. The only way around the animation is the plain path, which the code takes only when there is no snapshot, either on the first call or after a failed clone. Nothing lets the owner of an adapter choose a plain refresh. The adapters that extend this class can only get animated refreshes.

I considered turning animation off by clearing `oldDataItems`, which would force the plain path. That is wrong for two reasons. The plain path skips the focus bookkeeping, so a focused row would lose focus on refresh. It also costs the next call its diff. Instead I add a boolean `animationEnabled`, defaulting to true, with `isAnimationEnabled` and `setAnimationEnabled` next to the constructor. The diff, the focus capture and the 20 ms focus-restore runnable keep running exactly as now. Only the `// animate` condition gains `animationEnabled &&` in front of the existing size checks. Because the snapshot is still stored at the end of every call, turning animation back on later animates only the changes made after that point. It does not replay a backlog.

Take an old list of A and B and a new list of A, B' and C, where B' has B's id but different content. Under the present lines, updated holds B' and created holds C, because `created.removeAll(oldDataItems)` keeps C and `removeAll(updated)` drops B'. Nothing is deleted, so the first runnable fires with delay 0 and fades in B', and C fades in after the partial fade-in duration. With `setAnimationEnabled(false)` the same diff is computed, but the block is skipped. Neither animation is loaded and neither runnable is posted. The list simply refreshes, and focus is still put back on the row of the same data item after 20 ms. With the flag left at its default, the output matches today's.

One edge case is switching the flag off while runnables from an earlier call are still pending. Those were posted already and will still run once. The flag only governs calls made after it changes, and the setter's comment says so. I also keep the flag out of the plain path. The first call and failed clones already refresh without animation, so nothing changes there. The subclasses that override `notifyDataSetChanged` presumably call up to this class, so they pick up the flag without changes. A test should check three things: with the flag off, no row receives an animation but the adapter still reports the new count; focus still returns to the same data item; and after re-enabling, a following change animates only its own updated row.

@@ -27,8 +27,30 @@
 	
 	private ListView listView;
 	
+	/**
+	 * Whether updated and new items are faded in after notifyDataSetChanged. On by default.
+	 */
+	private boolean animationEnabled = true;
+	
 	public AnimatedBaseAdapter(ListView _listView) {
 		listView = _listView;
+	}
+	
+	/**
+	 * Returns whether changed content is animated in notifyDataSetChanged.
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	
+	/**
+	 * Turns the fade in of updated and new items on or off. While off, the list is still
+	 * refreshed, the snapshot is still kept and focus is still restored, so turning it back on
+	 * later animates only changes made after that point. Animations that are already scheduled
+	 * still run.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
 	}
 	
 	@Override
@@ -148,8 +170,8 @@
 			// the new data.
 			super.notifyDataSetChanged();
 			
-			// animate
-			if ((created.size() > 0) || (updated.size() > 0) || (deleted.size() > 0)) {
+			// animate, unless switched off; the diff above is still needed for focus restore
+			if (animationEnabled && ((created.size() > 0) || (updated.size() > 0) || (deleted.size() > 0))) {
 			
 				// calculate animation delays
 				long deletedDuration = 0;
